When an overdue record is updated, the request can say that the invoice date or the sign date should be emptied, but not the dates that overdue handling rests on: the start of the overdue calculation, the latest repayment date, the payment voucher time and the write-off date. For these, leaving the value out and wanting it emptied look the same, so a withdrawn voucher or a reversed write-off cannot be expressed. Let the request carry an explicit wish to empty each of these four, following the existing convention. Requests that do not ask for this must keep their present meaning.

This class is the input for one update of an overdue record. Its header comment states the rule I have to work with: an unset field stays null, and billDate and signDate each have a ToNull string next to them so that an explicit clear can be told apart from an omission. The four dates accountPeriodStartTime, paymentDueLatestTime, paymentVoucherTime and verificationTime are plain Date fields with nothing of the kind beside them. For them null is the only empty value, and it already has to stand for a field that was left out.

That gap matters because these dates do not only move forward. A payment voucher may be withdrawn, a write-off may be reversed, and once the sign or invoice date is emptied, a start date or due date that was probably derived from it has lost its basis. The class comment says the request covers overdue calculation both taking effect and ceasing to have effect, so taking a date away again belongs to its job. Today a caller can empty the sign date and yet has no way to ask the same for the due date.

Take a request meant to undo a write-off. Under the present lines the caller leaves verificationTime as null, and getVerificationTime() returns null. A second request that only changes an amount also leaves it null and gives the same answer, so the receiver cannot separate the two. With the new field the first caller also sets verificationTimeToNull, say to "1", and its getter returns "1", while the second request returns null there. The date is null in both, but the intention is now readable. The "1" is only my example; the real value has to be whatever billDateToNull already uses.

I follow the existing pattern of one String per date instead of something more general. A single collection of column names to empty would cover every field at once, but it would leave two mechanisms for the same wish in one request and bring column names into the caller's hands. A sentinel date would be worse, because any code unaware of it would store it as a real date. Making null itself mean empty is out of the question, since every request that omits a date would then wipe it. Separate strings are dull, but whoever knows the first two knows the new ones.

I limit this to the four dates. Amounts can be set to zero when they should no longer count, so they do not have the same problem to the same degree. The order and business dates, and the creation and update times, describe facts that an overdue update has little reason to remove, so I add nothing for them and say in the header that they cannot be cleared explicitly through this class.

One awkward case is a request that carries both a new date and the wish to empty it. The class has no logic of its own, and I do not want setters that quietly change another field, because the result would then depend on the order of the calls. Instead the comment on each new field says that the date itself is left unset when it is to be emptied. The class comment also spells out that a null date means not supplied, which so far only the header explained.

Existing callers are unaffected as long as they do not set the new fields. UocOrdOverdueRecordBusiService takes this type in dealUpdateOverdueRecord, and that signature still compiles. Lombok's @Data supplies the accessors, and the new fields also join equals, hashCode and toString, so two requests that differ only in such a wish are no longer equal, which is right. Carrying the wish is not the same as acting on it: the code that builds the update probably needs a matching branch for each new field, as it should have for billDateToNull, and that still has to be checked.

A test on this class should pin down that each of the four strings is null on a fresh request, that setting one leaves its date and the other three alone, and that a request asking to empty verificationTime differs from one that merely omits it. Once the update code honours them, a test there should store a record with all four dates, empty one, and confirm that the remaining three keep their values.

@@ -5,9 +5,11 @@
  * getters, setters, toString, equals and hashCode. Because of @EqualsAndHashCode(callSuper =
  * true), two instances are equal only when both these fields and the fields inherited from
  * ReqInfoBO match. Dates and amounts are mutable or nullable reference types (Date, BigDecimal,
- * Integer), so an unset field stays null rather than zero. Each of billDate and signDate has a
- * separate ...ToNull string beside it, so an explicit clear can be told apart from a field that
- * was simply left out.
+ * Integer), so an unset field stays null rather than zero. Six of the dates (billDate, signDate,
+ * accountPeriodStartTime, paymentDueLatestTime, paymentVoucherTime and verificationTime) each have
+ * a separate ...ToNull string beside them, so an explicit clear can be told apart from a field
+ * that was simply left out. The remaining dates have no such string and cannot be cleared
+ * explicitly through this class.
  */
 package com.zenronix.order.extend.bo.credit.busi;
 
@@ -21,6 +23,9 @@
 /**
  * 账期履约更新入参
  * 逾期计算的生效与失效，以及有效的逾期记录的更新。
+ * <p>
+ * 日期字段为 null 只表示本次未传值，不表示要清空；
+ * 需要清空某个日期时，使用该日期对应的置空标识（字段名为“日期字段名 + ToNull”）。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -159,15 +164,39 @@
     /** 逾期计算开始日  */
     private Date accountPeriodStartTime;
 
+    /**
+     * 逾期计算开始日置空标识
+     * 取值约定与 billDateToNull 一致；置空时 accountPeriodStartTime 不传值
+     */
+    private String accountPeriodStartTimeToNull;
+
     /** 最晚还款日期 */
     private Date paymentDueLatestTime;
 
+    /**
+     * 最晚还款日期置空标识
+     * 取值约定与 billDateToNull 一致；置空时 paymentDueLatestTime 不传值
+     */
+    private String paymentDueLatestTimeToNull;
+
     /** 付款凭证时间 */
     private Date paymentVoucherTime;
 
+    /**
+     * 付款凭证时间置空标识，用于付款凭证被撤回等场景
+     * 取值约定与 billDateToNull 一致；置空时 paymentVoucherTime 不传值
+     */
+    private String paymentVoucherTimeToNull;
+
     /** 销账日/核账日 */
     private Date verificationTime;
 
+    /**
+     * 销账日/核账日置空标识，用于销账被冲回等场景
+     * 取值约定与 billDateToNull 一致；置空时 verificationTime 不传值
+     */
+    private String verificationTimeToNull;
+
     /** 是否已逾期 */
     private Integer overdueFlag;
 
